Workout details always carry power rounded to a whole number of thousands, so a light workout with a total of 400 comes out as a known power of zero, and 12345 loses everything after the 12. Let callers of toWorkoutDetails ask for up to three decimal places through an optional powerDecimals argument. Anyone who does not pass it must keep getting today's whole numbers.

The mapping takes one argument, useImage, and fills power from powerLevel(). That helper returns PowerLevel.Unknown unless totalPower is greater than 0, and otherwise wraps round(totalPower / 1000.0) in PowerLevel.Known. The rounding therefore happens inside the mapper, and the result holds only the rounded number. A screen that wants a finer figure cannot recover it from WorkoutDetails.power. The loss is worst for small totals: a totalPower of 400 becomes Known(0.0), which claims that the power is known and also that it is nothing.

I add powerDecimals to toWorkoutDetails with a default of 0 and pass it to powerLevel. Handing out the unrounded quotient would be simpler, but it would change the value for every existing caller and push the rounding onto each of them. Returning Unknown for small totals would hide the zero, yet it would throw away a measurement that exists and do nothing for larger totals. Since Known already receives a Double, a value with decimals fits without touching that type.

The helper scales the quotient by a power of ten, rounds, and divides by the same scale. With powerDecimals at 0 the scale is 1.0, so the arithmetic gives exactly what it gives now: 12345 yields 12.0 and 400 yields 0.0. With powerDecimals at 1, 12345 becomes 12.345, then 123.45, rounds to 123.0 and ends as 12.3, while 400 ends as 0.4. I keep kotlin.math.round, which sends ties to the even neighbour, so 500 still gives 0.0 by default, and 250 with one decimal gives 0.2. A very small total can still round to zero when few decimals are asked for: 40 with one decimal is 0.0, and it takes two decimals to get 0.04.

The divisor is 1000, so three decimals are enough to express a single unit of totalPower, and more would add nothing for whole totals. A negative count would round to tens or hundreds, which nobody should ask for by accident. I therefore accept 0 to 3 and reject anything else with require, which throws IllegalArgumentException. The check comes before the test on totalPower, so a bad argument fails even for a workout whose power is Unknown, instead of surfacing only once a workout with power arrives. The comparison totalPower > 0 stays in its present form, so the choice between Known and Unknown does not move.

The new parameter comes last and has a default, so calls that pass only useImage still compile from source, though already compiled callers need a rebuild because the JVM signature changes. Tests should pin 12345 and 400 both with the default and with one decimal, a total of 0 giving Unknown for any allowed count, and the exception for -1 and 4, including on a workout whose total is 0.

@@ -10,9 +10,21 @@
 import com.raltabex.dto.Ride
 import com.raltabex.dto.Workout
 import java.util.UUID
+import kotlin.math.pow
 import kotlin.math.round
 
-fun Workout.toWorkoutDetails(useImage: Boolean): WorkoutDetails =
+// Power is total power divided by 1000, so three decimals already show a single unit of the total.
+private const val MAX_POWER_DECIMALS = 3
+
+/**
+ * [powerDecimals] is the number of decimal places kept in a known power, from 0 (whole numbers,
+ * the default) to 3. Any other count raises IllegalArgumentException, even when the workout has
+ * no power to show.
+ */
+fun Workout.toWorkoutDetails(
+    useImage: Boolean,
+    powerDecimals: Int = 0,
+): WorkoutDetails =
     WorkoutDetails(
         id = id ?: UUID.randomUUID().toString(),
         image = imageFor(useImage),
@@ -21,7 +33,7 @@
         schedule = scheduleOf(),
         discipline = fitnessDiscipline,
         disciplineName = disciplineName(),
-        power = powerLevel(),
+        power = powerLevel(powerDecimals),
         deviceType = deviceTypeDisplayName ?: "",
         effortZones = effortZones,
         isFreestyle = isFreestyleWorkout,
@@ -70,9 +82,17 @@
         requireNotNull(fitnessDiscipline).displayName
     else rideOf().fitnessDisciplineDisplayName
 
-private fun Workout.powerLevel(): PowerLevel =
-    if (totalPower > 0) PowerLevel.Known(round(totalPower / 1000.0))
+/**
+ * Rounds to the given number of decimal places; ties go to the even neighbour, as with [round].
+ */
+private fun Workout.powerLevel(decimals: Int): PowerLevel {
+    require(decimals in 0..MAX_POWER_DECIMALS) {
+        "powerDecimals must be between 0 and $MAX_POWER_DECIMALS, was $decimals."
+    }
+    val scale = 10.0.pow(decimals)
+    return if (totalPower > 0) PowerLevel.Known(round(totalPower / 1000.0 * scale) / scale)
     else PowerLevel.Unknown
+}
 
 /**
  * The workout's own ride wins over the raltabex's ride; with neither, IllegalArgumentException is
